The three-slot location-adjustment arrays can describe two different hints at once. When an array is filled again, which happens at least on a reparse, a "none" or constant hint leaves behind an expression and a "parsed" mark stored by an earlier call. A failed parse writes a null expression but keeps an earlier "parsed" mark. parsingOK and hasLocationAdjustmentExpression can then report a parsed expression that is stale or missing. Each fill should leave the array describing only the hint just given, so these queries always agree with the expression slot.

createLocationAdjustment fills an Object array with a constant code in slot 0, a parsed GeometryHintExpression in slot 1 and a GeometryHintExpressionState in slot 2. The state is used as a set of flags: 1 means parsed and 2 means error. The success branch already calls unsetState(2) before setState(1), so clearing a flag that was never set must be harmless. parsingOK returns true for a non-zero constant and otherwise asks whether flag 1 is active. hasLocationAdjustmentExpression only checks whether slot 1 is non-null.

The arrays are not filled once and thrown away. The polygonal item calls createLocationAdjustment twice on the same array, first with isreparsing false and then with true, and the state object is kept on purpose. The comment in the success branch says so. So each call has to leave the array consistent with whatever an earlier call stored there, and the present method does not manage that in two ways.

The first gap is the "none" and constant paths. They only write slot 0. Slot 1 and slot 2 stay untouched, so an expression parsed by an earlier call survives a later constant or "none" hint. For "none", slot 0 becomes the zero constant, and parsingOK then falls through to the state. That state still has flag 1 set from the old parse, so parsingOK answers true. hasLocationAdjustmentExpression also answers true because slot 1 still holds the old expression. Code that checks for an expression before evaluating it, as the punctual and polygon adjustments do, would evaluate an expression that the current hint no longer asks for.

The second gap is the failure path. It sets flag 2 and writes null into slot 1 but never clears flag 1. The comment there even says the null replaces an earlier expression. A successful parse followed by a failing one leaves the state with both flags active and slot 1 empty. parsingOK reports true, so no caller will try to parse again, and hasLocationAdjustmentExpression reports false. The two queries contradict each other.

Take one array and call createLocationAdjustment first with an expression hint that parses. Slot 1 holds the expression and the state has flag 1. Then call it again with "none". Today slot 0 becomes toObject(0), slot 1 still holds the expression and the state still has flag 1, so parsingOK is true and hasLocationAdjustmentExpression is true. After the fix slot 1 is null and neither flag is set, so both answer false. That is what a fresh array filled with "none" already answers. Now take the same parsed array and call it again with a text the parser rejects. Today the state holds flags 1 and 2, slot 1 is null and parsingOK is true. After the fix only flag 2 remains, parsingOK is false, and a caller that reparses on !parsingOK gets another chance.

I want one rule that every call obeys: after createLocationAdjustment, slots 1 and 2 describe only the hint just passed in. The expression path sets exactly one of the two flags, parsed or error, and stores either the expression or null to match. The "none" and constant paths store null and clear both flags. With that rule, flag 1 being active always means slot 1 holds the expression of the last parse, and parsingOK and hasLocationAdjustmentExpression cannot disagree.

Another option would be for parsingOK to also check slot 1. That would hide the contradiction in one query but leave the stale expression for hasLocationAdjustmentExpression to report, and it would move the invariant away from the place that writes the slots. Replacing the state object with a new one on each call is also tempting. But the success-path comment treats the kept state object as intended, and the state class is not mine to change, so resetting its flags is the smaller step.

To keep the method readable I split it. The branch on the hint text now only decides between expression and non-expression. One helper parses and records the result. Another clears the expression slot and resets an existing state. A third returns the state, creating it lazily, and replaces the creation code that createLocationAdjustment and parsingOK each repeat today. The clearing helper only resets a state that already exists. A missing state already makes parsingOK report false, the same as a state with no flags, so creating one there is unnecessary. The magic numbers 1 and 2 become two named constants, STATE_PARSED and STATE_PARSEERROR, with the same values, so other code that probably still reads the state by number keeps working.

Several things stay as they are. Slot 0 is written last with the same value as before. A non-zero constant still short-circuits parsingOK. parsingOK still creates a state when none exists. The method signatures stay the same, so the subclass calls through super and the unqualified parsingOK calls compile unchanged. isreparsing stays unused. Giving it a meaning is a separate question, and the rule above does not depend on it. resolveMetricExpressionValue and its Double.MIN_VALUE result are untouched. The file header comment and the doc comments of createLocationAdjustment and parsingOK need to describe the new guarantee, and the old comment about the null write needs to be restated so it is still true.

There are two edge cases. An array that has only ever seen constants now gets an explicit null in slot 1 on every call. It was already null there, so nothing observable changes. A fresh array filled from an expression behaves exactly as today, because both flags start unset and the failure path's extra unsetState(1) acts on a flag that was never set.

A test should fill one array with an expression that parses, then refill it with "none" and assert that parsingOK and hasLocationAdjustmentExpression are both false. A second case refills the parsed array with a constant name and checks that hasLocationAdjustmentExpression is false while parsingOK is true, through the constant, whenever the constant code is non-zero. A third case refills a parsed array with a text the parser rejects and asserts that parsingOK is false and slot 1 is null. The reverse order should also be pinned down: a failed parse followed by a successful one must end with only the parsed flag active and the expression in slot 1.

@@ -2,6 +2,7 @@
  * Base for the per-geometry data items: holds the geometry name and hint set, and supplies static
  * helpers that turn one location-adjustment hint into a three-slot Object array and read it back.
  * createLocationAdjustment fills the array, and parsingOK tells whether it needs another parse.
+ * Every fill replaces what an earlier fill of the same array left in the expression slots.
  * hasLocationAdjustmentExpression tells whether slot 1 holds an expression, and
  * resolveMetricExpressionValue evaluates such an expression to a number in the internal metric
  * unit.
@@ -35,6 +36,14 @@
 	static final int INDEX_ADJUSTMENTEXPRESSION = 1;
 	static final int INDEX_ADJUSTMENTEXPRESSIONSTATE = 2;
 	
+	/**
+	 * Flags kept in the GeometryHintExpressionState of slot 2. At most one of them is active
+	 * after createLocationAdjustment: STATE_PARSED exactly while slot 1 holds the expression of
+	 * the last parse, STATE_PARSEERROR while the last parse failed.
+	 */
+	static final int STATE_PARSED = 1;
+	static final int STATE_PARSEERROR = 2;
+	
 	public final String itemname;
 	public final AttributeSet geometryhints;
 	
@@ -53,42 +62,70 @@
 	/**
 	 * Decides by the hint text. "none" in any case and expressions both leave slot 0 at constant
 	 * 0, a constant name stores its converted value, and anything else is parsed against
-	 * hintVariables.
+	 * hintVariables. The array then describes the given hint alone: "none" and constant hints
+	 * drop an expression stored by an earlier call and clear both parse flags, a successful
+	 * parse sets only STATE_PARSED and a failed one sets only STATE_PARSEERROR.
 	 */
 	final static void createLocationAdjustment(Map hintVariables, Object[] locationAdjustmentArray, Attribute hint, boolean isreparsing)
 	{
 		int locationAdjustment = 0;
 		
 		String hintvalue = (String)hint.getValue();
+		boolean isexpression = false;
 		if (!hintvalue.equalsIgnoreCase("none")) 
 			if (GeometryHints.isLocationAdjustmentConstant(hintvalue))
 				locationAdjustment = GeometryHintLocationAdjustment.toConstant(hintvalue);
 			else
-			{
-				// expression hint: reuse an existing parse state or create a new one
-				if (locationAdjustmentArray[INDEX_ADJUSTMENTEXPRESSIONSTATE] == null)
-					locationAdjustmentArray[INDEX_ADJUSTMENTEXPRESSIONSTATE] = new GeometryHintExpressionState();
-				GeometryHintExpression locationAdjustmentExpression = null;
-				GeometryHintExpressionState state = (GeometryHintExpressionState)locationAdjustmentArray[INDEX_ADJUSTMENTEXPRESSIONSTATE];
-				// parse the expression and store the parse state (1 = parsed, 2 = error)
-				GeometryHintExpressionParser parser = new GeometryHintExpressionParser();
-				// The state object is kept across calls, so a later successful parse clears the
-				// error bit set by an earlier failed one.
-				try
-				{
-					locationAdjustmentExpression = parser.parse(hintVariables, hintvalue);
-					state.unsetState(2);
-					state.setState(1);
-				}
-				catch (GeometryHintExpressionParserException gheee)
-				{ // mark the state as error
-					state.setState(2);
-				}
-				// On a parse failure this writes null, replacing any expression stored by an
-				// earlier call.
-				locationAdjustmentArray[INDEX_ADJUSTMENTEXPRESSION] = locationAdjustmentExpression;
-			}
+				isexpression = true;
+		if (isexpression)
+			parseLocationAdjustmentExpression(hintVariables, locationAdjustmentArray, hintvalue);
+		else
+			// "none" and constant hints carry no expression; drop what an earlier call stored
+			clearLocationAdjustmentExpression(locationAdjustmentArray);
 		locationAdjustmentArray[INDEX_ADJUSTMENTCONSTANT] = GeometryHintLocationAdjustment.toObject(locationAdjustment);
+	}
+	
+	private final static void parseLocationAdjustmentExpression(Map hintVariables, Object[] locationAdjustmentArray, String hintvalue)
+	{
+		// expression hint: reuse an existing parse state or create a new one
+		GeometryHintExpressionState state = expressionState(locationAdjustmentArray);
+		GeometryHintExpression locationAdjustmentExpression = null;
+		GeometryHintExpressionParser parser = new GeometryHintExpressionParser();
+		// The state object is kept across calls, so each outcome clears the flag set by an
+		// earlier call with the other outcome.
+		try
+		{
+			locationAdjustmentExpression = parser.parse(hintVariables, hintvalue);
+			state.unsetState(STATE_PARSEERROR);
+			state.setState(STATE_PARSED);
+		}
+		catch (GeometryHintExpressionParserException gheee)
+		{ // mark the state as error and drop the success of an earlier parse
+			state.unsetState(STATE_PARSED);
+			state.setState(STATE_PARSEERROR);
+		}
+		// On a parse failure this writes null, replacing any expression stored by an
+		// earlier call, so slot 1 and STATE_PARSED always agree.
+		locationAdjustmentArray[INDEX_ADJUSTMENTEXPRESSION] = locationAdjustmentExpression;
+	}
+	
+	private final static void clearLocationAdjustmentExpression(Object[] locationAdjustmentArray)
+	{
+		locationAdjustmentArray[INDEX_ADJUSTMENTEXPRESSION] = null;
+		// only an existing state needs resetting; a missing one already reports nothing parsed
+		GeometryHintExpressionState state = (GeometryHintExpressionState)locationAdjustmentArray[INDEX_ADJUSTMENTEXPRESSIONSTATE];
+		if (state != null)
+		{
+			state.unsetState(STATE_PARSED);
+			state.unsetState(STATE_PARSEERROR);
+		}
+	}
+	
+	private final static GeometryHintExpressionState expressionState(Object[] locationAdjustmentArray)
+	{
+		if (locationAdjustmentArray[INDEX_ADJUSTMENTEXPRESSIONSTATE] == null)
+			locationAdjustmentArray[INDEX_ADJUSTMENTEXPRESSIONSTATE] = new GeometryHintExpressionState();
+		return (GeometryHintExpressionState)locationAdjustmentArray[INDEX_ADJUSTMENTEXPRESSIONSTATE];
 	}
 	
 	final static boolean parsingOK(Object[] locationAdjustmentArray)
@@ -97,11 +134,10 @@
 		if (!locationAdjustmentArray[INDEX_ADJUSTMENTCONSTANT].equals(GeometryHintLocationAdjustment.toObject(0)))
 			return true;
 		// Created lazily so that arrays filled for a constant, a "none" hint or a missing hint can
-		// still be queried; those report false here.
-		if (locationAdjustmentArray[INDEX_ADJUSTMENTEXPRESSIONSTATE] == null)
-			locationAdjustmentArray[INDEX_ADJUSTMENTEXPRESSIONSTATE] = new GeometryHintExpressionState();
-		GeometryHintExpressionState state = (GeometryHintExpressionState)locationAdjustmentArray[INDEX_ADJUSTMENTEXPRESSIONSTATE];
-		if (state.isStateActive(1))
+		// still be queried; those report false here, also when an earlier call on the same array
+		// had parsed an expression.
+		GeometryHintExpressionState state = expressionState(locationAdjustmentArray);
+		if (state.isStateActive(STATE_PARSED))
 			return true;
 		return false;
 	}
